The play history can be lost in normal use. Every save truncates the history file before the new list is written. If the app is killed or the write fails partway, the next read finds a broken file and silently returns an empty history, and the next played video then overwrites everything. Adding and removing entries are also unguarded read‑modify‑write steps, so two updates running at the same time can drop an entry. History updates should either fully happen or leave the previous history intact, and concurrent updates should not undo each other.

The history lives in one file in the app's private files directory, written with Java serialization. `getHistory` opens it, reads one object and casts it to a list. If anything goes wrong (`IOException` or `ClassNotFoundException`), it prints the stack trace and falls through to `return new ArrayList<>()`. `addToHistory` and `removeFromHistory` both read the whole list through `getHistory`, change it in memory, and hand it to `saveHistory`. `saveHistory` opens a `FileOutputStream` straight on the history file and writes a copy of the list.

The weak point is the order of operations in `saveHistory`. Opening a `FileOutputStream` on an existing file truncates it to zero length immediately, before a single byte of the new list has been written. From that moment until the stream is closed, the only copy of the history on disk is incomplete. An `IOException` during `writeObject`, or the process being killed in that window, leaves either an empty file or a partial serialization stream.

The read side then makes the damage permanent. Say the history holds three videos a, b and c, and a save of [d, a, b, c] is interrupted right after truncation. The file still exists, so `getHistory` tries to read it. The `ObjectInputStream` constructor hits end of file, the catch prints the trace, and the method returns an empty list. The user's history screen is now empty. The next `addToHistory(e)` takes that empty list, puts e in front and saves [e], so a, b and c are gone for good. Nothing ever signals that data was lost.

The second weakness is that the read-modify-write is not atomic with respect to other callers. Entries are added when a video is played and removed from the video list screens. These probably run on the main thread most of the time, but nothing in this class requires that. Suppose thread A runs `addToHistory(x)` and thread B runs `removeFromHistory` for a's id, and both read [a, b] before either writes. A saves [x, a, b], then B saves [b], and x has vanished even though it was just played. Once saving goes through an intermediate file, two unsynchronized saves would also write the same temporary file at the same time, which is worse still. So the locking belongs to the same fix.

For durability I write the new list to a sibling file, `history.tmp`, and only move it over the real file once it is complete. The write goes through an explicitly held `FileOutputStream`, so after flushing the `ObjectOutputStream` I can call `getFD().sync()` and get the bytes onto storage before the rename. On Android's Linux file systems, `File.renameTo` over an existing file is a single `rename` call. A reader therefore sees either the complete old list or the complete new one, never a truncated file. If writing the temporary file throws, I print the trace as the code already does, delete the temporary file and return. The real history stays untouched. If the rename itself reports failure, I delete the temporary file, and again the previous history survives.

I considered making `getHistory` more forgiving instead, for example by keeping a backup copy and falling back to it on a read error. That only covers the symptom and doubles the files to manage. Write-then-rename removes the broken state at its source and keeps the file format exactly as it is: the same file name and the same serialized `ArrayList` of `VideoInfo`. Histories already on devices keep loading without any migration. I also keep the existing "print and carry on" error handling, because the callers expect these methods never to throw.

For concurrency I add one private static lock object. `getHistory`, `addToHistory` and `removeFromHistory` each run their whole body inside `synchronized (HISTORY_LOCK)`. Java monitors are reentrant, so the nested `getHistory` call inside the two update methods takes the lock again without trouble. `saveHistory` is private and only called from the locked update methods, so it always runs under the lock and needs no block of its own. Locking `getHistory` too means a reader never overlaps a save, and it also covers the rename on platforms where that matters. A lock on the class object would also work, but a dedicated private object keeps outside code from taking the same monitor by accident.

I also considered making the methods `synchronized` on `MediaStoreHelper.class`. That changes nothing for callers, but it ties the history lock to `getVideos` as well if that method ever gained the modifier. A separate lock states more clearly that only the history file is being guarded. `getVideos` and `formatDuration` do not touch the file and stay outside the lock, so a slow media store query never blocks history access or the other way round.

Edge cases: a leftover `history.tmp` from an earlier crash is harmless. It is never read, and the next save truncates and overwrites it. When no history file exists yet, the rename simply creates it, and `getHistory` keeps returning an empty list for a missing file as before. The order of entries, the de-duplication by path in `addToHistory` and the removal by id in `removeFromHistory` do not change. For the existing sequence of adding a, b and c, removing a nonexistent d and then removing b, the result is still [c, a].

A test should pin down that a failed or interrupted save no longer wipes the stored list. One way is to write a valid history, then simulate a half-written temporary file. In the new scheme that is just a stray `history.tmp` with garbage in it, and `getHistory` must still return the old entries. Another useful test starts several threads that each call `addToHistory` with distinct paths and checks that every path ends up in the final history. With the current unguarded code that check can fail.

The callers compile unchanged, because every public signature stays the same. The only behaviour they can notice is that history entries no longer disappear after an interrupted save or a concurrent update.

@@ -24,6 +24,10 @@
  */
 public class MediaStoreHelper {
 	private static final String HISTORY_FILE = "history";
+	/** Sibling file a new history is written to before it replaces the old one in a single rename. */
+	private static final String HISTORY_TEMP_FILE = HISTORY_FILE + ".tmp";
+	/** Guards every read-modify-write of the history file, so concurrent updates cannot undo each other. */
+	private static final Object HISTORY_LOCK = new Object();
 
 	private static final String[] COLUMNS = {
 			MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME,
@@ -62,46 +66,65 @@
 	/** The played videos, newest first; empty when none was played. */
 	@SuppressWarnings("unchecked")
 	public static List<VideoInfo> getHistory(Context context) {
-		File file = new File(context.getFilesDir(), HISTORY_FILE);
-		if (file.exists()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-				return (List<VideoInfo>) in.readObject();
-			} catch (IOException | ClassNotFoundException e) {
-				e.printStackTrace();
+		synchronized (HISTORY_LOCK) {
+			File file = new File(context.getFilesDir(), HISTORY_FILE);
+			if (file.exists()) {
+				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+					return (List<VideoInfo>) in.readObject();
+				} catch (IOException | ClassNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
+			return new ArrayList<>();
 		}
-		return new ArrayList<>();
 	}
 
 	/** Puts the video at the top of the history; one played again moves up from where it was. */
 	public static void addToHistory(Context context, VideoInfo video) {
-		List<VideoInfo> history = getHistory(context);
-		for (int i = history.size() - 1; i >= 0; i--) {
-			if (history.get(i).getPath().equals(video.getPath())) {
-				history.remove(i);
+		synchronized (HISTORY_LOCK) {
+			List<VideoInfo> history = getHistory(context);
+			for (int i = history.size() - 1; i >= 0; i--) {
+				if (history.get(i).getPath().equals(video.getPath())) {
+					history.remove(i);
+				}
 			}
+			history.add(0, video);
+			saveHistory(context, history);
 		}
-		history.add(0, video);
-		saveHistory(context, history);
 	}
 
 	/** Drops the history entries of the video with that media-store id; the rest stay as they are. */
 	public static void removeFromHistory(Context context, long videoId) {
-		List<VideoInfo> history = getHistory(context);
-		for (int i = history.size() - 1; i >= 0; i--) {
-			if (history.get(i).getId() == videoId) {
-				history.remove(i);
+		synchronized (HISTORY_LOCK) {
+			List<VideoInfo> history = getHistory(context);
+			for (int i = history.size() - 1; i >= 0; i--) {
+				if (history.get(i).getId() == videoId) {
+					history.remove(i);
+				}
 			}
+			saveHistory(context, history);
 		}
-		saveHistory(context, history);
 	}
 
+	/**
+	 * Writes the history to a temporary file first and only then renames it over the real one, so a
+	 * failed or interrupted write leaves the previous history intact. Called with HISTORY_LOCK held.
+	 */
 	private static void saveHistory(Context context, List<VideoInfo> history) {
-		try (ObjectOutputStream out = new ObjectOutputStream(
-				new FileOutputStream(new File(context.getFilesDir(), HISTORY_FILE)))) {
+		File file = new File(context.getFilesDir(), HISTORY_FILE);
+		File temp = new File(context.getFilesDir(), HISTORY_TEMP_FILE);
+		try (FileOutputStream fileOut = new FileOutputStream(temp);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(new ArrayList<>(history));
+			out.flush();
+			fileOut.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
 		}
 	}
 }
